The SEFAZ CT-e status query request accepts anything today. The ambiente code, the access key, the service name and the layout version are stored exactly as given, even when null, blank, padded with spaces or plainly wrong, such as a 43-digit key or an ambiente of "3". A bad request is only noticed when the web service rejects it, far from the code that built it. Building the request should fail at once, with a message naming the bad field. Values that are only padded with surrounding whitespace should be trimmed and accepted.

The class is the JAXB binding for the consSitCTe root element. It has four required string fields: tpAmb, xServ and chCTe are elements and versao is an attribute. Each setter is a plain assignment, so the object accepts any value, including null, even though every field is marked required.

The only producer of these objects that sets their values builds one by hand. It calls setChCTe with a chaveAcesso, setTpAmb with ambiente.toString(), setVersao with versao.getVersaoString() and setXServ with the literal "CONSULTAR", then marshals the result. Nothing between those setters and the network checks the content. A key copied from a DANFE-like printout with a trailing space, or one with a digit missing, goes into the XML unchanged. The request is then rejected remotely with a generic schema or rejection status. The stack trace at that point says nothing about which input was wrong or where it came from.

The setters are the right place for the checks. They are the single entry point used when a request is built programmatically, and the class uses XmlAccessType.FIELD. Unmarshalling a response or a stored XML therefore writes the fields directly and never goes through the setters, so validation there cannot make it impossible to read documents that already exist. Putting the checks in the generic parser that builds the object would also work. But the rules belong to the request layout itself, and any other code that creates a TConsSitCTeV103, including through ObjectFactory, would bypass them.

The rules come from what each field means in this message. tpAmb identifies the environment and may only be "1" or "2". xServ has a single legal value for this service, "CONSULTAR", which is the literal the caller already passes. chCTe is the CT-e access key and must be exactly 44 decimal digits. versao is the layout version string, written as one digit, a dot and two digits. For all four, null or blank is invalid, because the fields are required and an empty element is never a valid request.

Trimming comes before checking. Surrounding whitespace is the most common harmless defect in a key pasted from another system, and rejecting " 35...44 digits... " would be needlessly hostile when the intent is unambiguous. Inner characters are not stripped. A key with dots or spaces inside is treated as invalid rather than silently reformatted, because guessing at the separators could turn a wrong key into a different valid-looking one.

A shared private helper does the null, blank and trim work and returns the trimmed text. Each setter then only adds its specific rule. The error type is IllegalArgumentException, the usual unchecked exception for a bad argument. Each message names the property, and for format failures it includes the value as received, so a log line is enough to find the culprit. The patterns are precompiled static finals from java.util.regex, which needs one new import. Static fields are ignored by JAXB field access, so they do not become extra XML content. The fixed service name also goes into a static constant, so the check and the accepted value cannot drift apart.

Some examples. Today setChCTe("3519...") with 43 digits stores the 43 digits, and the failure surfaces later at SEFAZ. With the new lines the call throws IllegalArgumentException with "chCTe must have exactly 44 digits: " followed by the value. setChCTe with a 44-digit key followed by a space currently stores the space, so the XML carries it. With the new lines the field holds just the 44 digits. setTpAmb("3") is stored silently today and now throws "tpAmb must be 1 or 2: 3". setVersao(null) stores null today, so the required attribute is probably omitted or rejected at marshal time; now it throws "versao must not be null".

The getters stay plain reads. For correct input the stored values are exactly what callers store today. The only difference is that harmless surrounding whitespace now disappears.

One assumption still has to be checked. The caller passes ambiente.toString() to setTpAmb, which probably yields the numeric code "1" or "2", since that is what the current XML must already contain for requests to succeed. If it instead returned an enum name, the check would expose a bug that already exists rather than create one. versao.getVersaoString() probably returns a string like "1.03", which fits the version pattern.

The setter Javadoc gains @throws clauses and a sentence on trimming, so the comments stay true. The class comment gets a short note that programmatic construction validates input while unmarshalling does not. That keeps anyone from assuming a deserialized instance has passed the same checks.

Tests should pin down several things. A valid request built with the same calls the parser makes must round-trip with identical field values. Padding around each of the four values must be trimmed. Null and blank must be rejected for every property, with the property name in the message. The boundaries of the key need cases: 43, 44 and 45 digits, and 44 characters containing a letter. tpAmb needs "0", "3" and "1 " (accepted after trimming). xServ in lower case must be rejected, because the comparison is exact. Finally, unmarshalling an XML with an out-of-range tpAmb must still succeed, which confirms the checks live only in the setters.

@@ -6,10 +6,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Java class for TConsSitCTe complex type.
+ * <p>
+ * The setters trim surrounding whitespace and reject values that can never
+ * form a valid status query. Unmarshalling writes the fields directly and is
+ * not validated.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +25,10 @@
 })
 @XmlRootElement(name = "consSitCTe")
 public class TConsSitCTeV103 {
+
+    private static final Pattern CHAVE_PATTERN = Pattern.compile("\\d{44}");
+    private static final Pattern VERSAO_PATTERN = Pattern.compile("\\d\\.\\d{2}");
+    private static final String SERVICO_CONSULTAR = "CONSULTAR";
 
     @XmlElement(required = true)
     protected String tpAmb;
@@ -45,9 +54,15 @@
      *
      * @param value allowed object is
      *              {@link String }
+     *              must be "1" or "2" after trimming
+     * @throws IllegalArgumentException if the value is null, blank or not "1" or "2"
      */
     public void setTpAmb(String value) {
-        this.tpAmb = value;
+        String normalized = requireText(value, "tpAmb");
+        if (!"1".equals(normalized) && !"2".equals(normalized)) {
+            throw new IllegalArgumentException("tpAmb must be 1 or 2: " + value);
+        }
+        this.tpAmb = normalized;
     }
 
     /**
@@ -65,9 +80,15 @@
      *
      * @param value allowed object is
      *              {@link String }
+     *              must be "CONSULTAR" after trimming
+     * @throws IllegalArgumentException if the value is null, blank or not "CONSULTAR"
      */
     public void setXServ(String value) {
-        this.xServ = value;
+        String normalized = requireText(value, "xServ");
+        if (!SERVICO_CONSULTAR.equals(normalized)) {
+            throw new IllegalArgumentException("xServ must be " + SERVICO_CONSULTAR + ": " + value);
+        }
+        this.xServ = normalized;
     }
 
     /**
@@ -85,9 +106,15 @@
      *
      * @param value allowed object is
      *              {@link String }
+     *              must be exactly 44 digits after trimming
+     * @throws IllegalArgumentException if the value is null, blank or not 44 digits
      */
     public void setChCTe(String value) {
-        this.chCTe = value;
+        String normalized = requireText(value, "chCTe");
+        if (!CHAVE_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("chCTe must have exactly 44 digits: " + value);
+        }
+        this.chCTe = normalized;
     }
 
     /**
@@ -105,9 +132,26 @@
      *
      * @param value allowed object is
      *              {@link String }
+     *              must look like "1.03" after trimming
+     * @throws IllegalArgumentException if the value is null, blank or malformed
      */
     public void setVersao(String value) {
-        this.versao = value;
+        String normalized = requireText(value, "versao");
+        if (!VERSAO_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("versao must be in the form 9.99: " + value);
+        }
+        this.versao = normalized;
+    }
+
+    private static String requireText(String value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        return trimmed;
     }
 
 }
